On the crop screen, the restore button reacts only to zooming. If the user drags the picture without changing its scale, the button stays off and tapping it does nothing. Zooming in, dragging and zooming back out also leaves it off. Restore should become available whenever the picture has visibly left the place and size it had when it first appeared, and go off again once it is back. Differences too small to see should not count. Tapping restore must return the picture to that first position, even while it is still settling after a gesture.

The restore button is meant to undo whatever the user did to the picture, but the present code ties it to one number. The `onScale` callback stores the first reported scale in `oldScale`, and every later call selects `stateRestore` only if the current scale differs from it after both are floored to three decimals. `onRestoreClick` then acts only when the button is selected, so the scale comparison decides whether restore exists at all for the user.

A drag is the obvious hole. Moving the picture changes the translation part of the image matrix and leaves the scale alone, so even if `onScale` is called during a drag, the comparison comes out equal. The listener offers `onScale`, `onRotate` and the load callbacks here, and none of them describes a position. The information I need is in the matrix itself, which the code already reads through `getImageMatrix()`.

Take a bitmap of 4000 by 3000 pixels shown at a scale of 0.27, so that it covers 1080 by 810 pixels in the view, with its top edge at 200. The user drags it up by 60 pixels. The scale is still 0.27, both floored values are 0.27, and the button stays deselected. Under the new rule the top edge goes from 200 to 140 and the bottom edge from 1010 to 950. Both differences are 60, so the button is selected.

Flooring is also an awkward way to ignore drift. With the same bitmap, scales of 0.2701 and 0.2709 both floor to 0.27, although the picture's width changes by about 3.2 pixels. On a bitmap 500 pixels wide, 2.1599 and 2.1601 floor to different values, although the width changes by only 0.1 pixel. What matters is how far the picture moves on the screen, so I want to measure in view pixels rather than in units of scale.

That leads to the comparison I choose. I map the bitmap's rectangle through the baseline matrix and through the current matrix, and compare the left, top, right and bottom edges. If any edge differs by more than one pixel, the picture has moved. Zooming and dragging then go through the same test, and there is no need for one tolerance on scale and another on translation. Rotation does not confuse the mapped rectangles, because `initCropViews` turns rotation off with `setRotateEnabled(false)`.

The baseline itself needs attention too. Today `oldImageMatrix` is read immediately after `setImageUri` returns. Since there is a separate `onLoadComplete` callback, the bitmap is probably loaded in the background, so that matrix probably does not describe the picture as the user first sees it. For a scale-only button this could go unnoticed. For a comparison of positions it would be fatal, because the button could light up before anyone touches the screen.

The first `onScale` call is a better moment, and the present code already trusts it for `oldScale`. I take the matrix there instead, so the baseline for the button and the target for restore are the same thing. A null `oldImageMatrix` then says that no baseline exists yet, which makes `isFirst` and `oldScale` superfluous. I expect the view to have applied its matrix before it reports the scale, and that is worth confirming on a device.

The baseline has to be a copy. `getImageMatrix()` on an `ImageView` may hand out the matrix object that the view itself goes on using, and then the baseline would follow every gesture and no difference would ever appear. `Matrix(it)` avoids that. For the same reason I pass a fresh copy to `setImageMatrix` on restore, so nothing the view does with its argument can alter the saved baseline.

Next comes the question of when to compare. A touch listener on the crop view would see the finger, but the picture can go on moving after the finger lifts, because the view animates it back over the crop bounds. Checking on the up event would read a position that is about to change. A pre-draw listener on the view's `viewTreeObserver` runs before each frame, and any movement of the picture needs a frame, so it covers drags, pinches and animations alike. It returns true, so drawing is never held back.

I still refresh the button from `onScale` after the first call. It is already up to date when that callback returns today, and keeping that costs one line. The work per frame is small: two rectangles, four subtractions and a call to set `isSelected`, which does nothing when the value is unchanged. The observer belongs to the view hierarchy, so I see no need for separate removal code.

Restore has one more trap, which matters more once drags count. If the user drags the picture off the crop bounds, lets go and taps restore at once, an animation may still be running, and its next step would move the picture away from the position just restored. So restore calls `cancelAllAnimations()` first, then sets the matrix and then the crop rect, in the same order as now. The existing `postScale(1f,1f, ...)` multiplies by one and changes nothing, so it goes, together with the bitmap sizes computed for it.

Before the bitmap arrives there is nothing to compare. `imageBounds` returns null when either the matrix or the bitmap is missing, and `isImageMoved` treats that as not moved. The button therefore stays deselected, as `onCreate` sets it, and a tap does nothing. When a drag ends with the picture sliding back to its starting place, the button is selected during the movement and deselected on the frame where all four edges are within one pixel again. That is right, since there is nothing left to restore.

The intent extras are untouched, and that matters because `EnterpriseHomeFragment` targets `CropActivity` through an intent and `MineBackgroundTest` opens it with one. The `DecimalFormat`, `RoundingMode`, `DecimalFormatSymbols` and `Locale` imports lose their purpose along with the flooring. The comments that describe restore as depending on scale alone have to change as well, including the one in `onCreate`.

A test should pin down the drag first: after the baseline is taken, shift the image matrix by 60 pixels at the same scale, let a frame be drawn, and expect `stateRestore` to be selected. Tapping it should bring the edges back within one pixel and deselect the button. A shift of half a pixel should leave it deselected, and a shift of exactly one pixel should too, because the comparison is strict. A zoom in, a drag and a zoom back out to the first scale should leave it selected. Finally, a restore tapped during the settling animation should end at the baseline and stay there.

@@ -2,8 +2,9 @@
  * Hosts an image-cropping screen, opened through an ARouter path, that crops a picture whose input
  * and output URIs arrive as string extras. onCreate sets up the status bar and toolbar, binds the
  * crop views, configures them, loads the image, and wires the cancel, commit and restore buttons.
- * The transform listener's scale callbacks keep the restore button's selected state up to date.
- * Restore puts back the matrix and crop rect captured at load time. Commit saves the crop as a
+ * The restore button is selected while the image is away from the position and size it had when it
+ * was first shown, whether it was zoomed or dragged. Restore puts back that first image matrix and
+ * the crop rect captured during configuration. Commit saves the crop as a
  * JPEG and returns its URI. Cancel and back return OPTION_CANCEL, and every failure returns result
  * code 96 with the throwable.
  */
@@ -33,10 +34,7 @@
 import app.resources.ColorResources
 import app.resources.StringIds
 import statusbar.StatusBarUtils
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import kotlin.math.abs
 
 @Route(path = "/module_me/dmcchc/CropActivity")
 class CropActivity : AppCompatActivity() {
@@ -54,39 +52,33 @@
     private var mGestureCropImageView: GestureCropImageView? = null
     private var mOverlayView: OverlayView? = null
     /**
-     * Captured right after setImageUri in loadInputImage and applied again by restore; it stays
-     * null if loading threw or the crop view is missing.
+     * Baseline position of the image: a copy of its matrix taken at the first onScale callback.
+     * The restore button compares against it and restore applies it again; it is null until then.
      */
     private var oldImageMatrix:Matrix? = null
-    /**
-     * Baseline scale taken from the first onScale callback, while isFirst is still true; later
-     * scales are compared against it.
-     */
-    private var oldScale:Float = 0f
     private var oldRectF:RectF?=null
     private var mCompressFormat = Bitmap.CompressFormat.JPEG
     private var mCompressQuality = 90
-    private var isFirst = true
-
-    /**
-     * Registered on the crop view in initCropViews; its onScale is the only place that turns the
-     * restore button on.
+    /**
+     * How far, in view pixels, an edge of the image may lie from its baseline and still count as
+     * unmoved, so that tiny float drift does not select the restore button.
+     */
+    private val mRestoreTolerance = 1f
+
+    /**
+     * Registered on the crop view in initCropViews. Its first onScale records the baseline, and
+     * later ones refresh the restore button.
      */
     private val mImageListener = object : TransformImageView.TransformImageListener {
         override fun onRotate(currentAngle: Float) {
         }
 
         override fun onScale(currentScale: Float) {
-            if (isFirst){
-                oldScale = currentScale
-                isFirst = false
+            if (oldImageMatrix == null){
+                // The view may go on changing the matrix it returns, so the baseline is a copy
+                oldImageMatrix = mGestureCropImageView?.getImageMatrix()?.let { Matrix(it) }
             }else{
-                // Compare to three decimals so tiny float drift does not count as a change
-                val decimalFormat = DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT))
-                decimalFormat.roundingMode = RoundingMode.FLOOR
-                // For example, 1.23456 and a baseline of 1.2349 both floor to 1.234, so restore
-                // stays deselected; 1.2351 floors to 1.235 and selects it.
-                binding.stateRestore.isSelected = decimalFormat.format(currentScale).toFloat() != decimalFormat.format(oldScale).toFloat()
+                updateRestoreState()
             }
         }
 
@@ -113,7 +105,7 @@
         initCropViews(binding)
         setListeners(binding)
         loadInputImage()
-        // Starts deselected, so tapping restore does nothing until a scale change selects it.
+        // Starts deselected, so tapping restore does nothing until a zoom or a drag selects it.
         binding.stateRestore.isSelected = false
     }
 
@@ -159,21 +151,44 @@
     }
 
     private fun onRestoreClick(binding: CropActivityBinding,view: View) {
-        binding.let { t->
-            // Only acts when the scale differs from the initial one
-            t.stateRestore.isSelected.takeIf {it}?.let{
-                // If no bitmap is loaded, both sizes fall back to 0, and the pivot becomes the
-                // origin.
-                val bitmapWidth = (mGestureCropImageView?.viewBitmap?.width ?: 0).toFloat()
-                val bitmapHeight = (mGestureCropImageView?.viewBitmap?.height ?: 0).toFloat()
-                // Scales by 1 about the bitmap centre, so the matrix saved at load is set back as it
-                // is and every restore returns there.
-                oldImageMatrix?.postScale(1f,1f, bitmapWidth/2,bitmapHeight/2)
-                mGestureCropImageView?.setImageMatrix(oldImageMatrix)
-                mGestureCropImageView?.setCropRect(oldRectF)
-                binding.stateRestore.isSelected = false
-            }
-        }
+        val baseline = oldImageMatrix ?: return
+        // Only acts when the image has left its baseline position
+        if (!binding.stateRestore.isSelected) return
+        mGestureCropImageView?.let {
+            // An animation still running after a gesture would move the image away again
+            it.cancelAllAnimations()
+            it.setImageMatrix(Matrix(baseline))
+            it.setCropRect(oldRectF)
+        }
+        binding.stateRestore.isSelected = false
+    }
+
+    private fun updateRestoreState() {
+        binding.stateRestore.isSelected = isImageMoved()
+    }
+
+    /**
+     * Compares the edges of the image on screen with their baseline, which covers zooming and
+     * dragging alike. Without a baseline or a bitmap the image counts as unmoved.
+     */
+    private fun isImageMoved(): Boolean {
+        val baseline = imageBounds(oldImageMatrix) ?: return false
+        val current = imageBounds(mGestureCropImageView?.getImageMatrix()) ?: return false
+        return abs(current.left - baseline.left) > mRestoreTolerance ||
+            abs(current.top - baseline.top) > mRestoreTolerance ||
+            abs(current.right - baseline.right) > mRestoreTolerance ||
+            abs(current.bottom - baseline.bottom) > mRestoreTolerance
+    }
+
+    /**
+     * The rectangle, in view pixels, that the loaded bitmap covers under the given matrix.
+     */
+    private fun imageBounds(matrix: Matrix?): RectF? {
+        val bitmap = mGestureCropImageView?.viewBitmap
+        if (matrix == null || bitmap == null) return null
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        return bounds
     }
 
     private fun setErrorResult(throwable: Throwable) {
@@ -201,6 +216,12 @@
         mGestureCropImageView = binding.ucropView.cropImageView?.also {
             it.setRotateEnabled(false)
             it.setTransformImageListener(mImageListener)
+            // The listener reports no drags, so the position is also checked before each frame;
+            // this includes the frames of animations that run on after the finger lifts.
+            it.viewTreeObserver.addOnPreDrawListener {
+                updateRestoreState()
+                true
+            }
         }
     }
 
@@ -284,7 +305,6 @@
                 // screen with an error result.
                 val resolvedUri = MediaUtils.prepareInputUri(this, true, inputUri, outputUri)
                 mGestureCropImageView?.setImageUri(inputUri, resolvedUri, false)
-                oldImageMatrix = mGestureCropImageView?.getImageMatrix()
             } catch (e: Exception) {
                 setErrorResult(e)
                 finish()
